Changing the card number while its check is still running leads to wrong results. If a digit is deleted during the BIN or link request, the check still completes, enables the button and offers a route carrying the shortened number. Replacing one full number with another in a single step leaves the button enabled with no route behind it. A link request that fails without a message ends silently.

A check should count only for the number it was started for. An incomplete number should show no loading, route or enabled button, a new check should start with the button disabled, and every failure should show an error, "Error" if there is no message.

The init pipeline treats the typed number as two separate streams. Any length other than 16 only sets btnEnabled to false, and the filter behind that step then drops the value. Only full numbers reach onEach, flatMapLatest and collectLatest. The cause of the problem is that an incomplete number never reaches the operators that could cancel work in progress.

flatMapLatest cancels an older BIN request only when a new 16-digit number arrives, as its comment says. The link request is collected inside collectLatest, so it is cancelled only by a newer BIN result. Deleting a digit produces neither of these, so both requests run on for a number that is no longer in the field.

The late result is also built from the wrong value. The "fimi" branch puts cardNumber.value into its bundle, the link request puts cardNumber.value under "bin", and the web view arguments read it again. Each of these reads happens when a response arrives, not when the lookup starts, so one lookup can mix the gate of one number with the digits of another.

Take the input 1234567812345678, with the last digit deleted while the BIN request is running. Today the deletion sets btnEnabled to false and leaves isLoading true. When a "fimi" response arrives, the state becomes isLoading = false and btnEnabled = true, with a route whose cardNumber is 123456781234567, which is only 15 digits. autoNavigate is still true from the start of the lookup, so the screen probably follows that route at once.

With the new code, the same deletion cancels the request and leaves isLoading = false, btnEnabled = false and nextRoute = null. The late response has no collector any more, so nothing overwrites that state. Typing the last digit again starts a fresh lookup for the full number.

The simplest structure for this is a single collectLatest directly on cardNumber, with everything a number starts running inside its block. Every new value then cancels the whole block, whether the BIN request or the link request is in flight. Cancellation follows from the nesting, and no separate Job has to be tracked.

I consider keeping flatMapLatest and returning an empty flow for short numbers, because that is closer to the present shape. It is not enough: an empty flow emits nothing, so the downstream collectLatest would not restart, and a running link request would survive. Comparing the number again before each state update would hide the symptom, but the useless requests would continue and every branch would need the check.

The inner collectLatest on getBinInfo stays, because a newer BIN result for the same number should still cancel the link request started by the earlier one. Inside the block I use the lambda parameter number wherever the code reads cardNumber.value today. The BIN request, the "bin" field and both bundles then carry the same digits by construction.

The start of a lookup has a smaller gap. It clears nextRoute but does not touch btnEnabled, and the button is otherwise disabled only by an incomplete number. If a checked number is replaced by another full one in a single step, for example by pasting, the button stays enabled while nextRoute is null. If the new BIN request then fails, it stays that way. Setting btnEnabled to false in startLookup covers both cases, since a failure does not enable the button.

The failure paths also disagree. A BIN error with a null message shows "Error", while a link error with a null message sets error to null and only stops the loading. For a link failure with message = null, the state today is isLoading = false and error = null, so the user gets no explanation for the missing route. With the shared handling, the same failure gives the "Error" text. Messages that are present pass through unchanged in both steps.

These transitions become four small private functions: clearLookup, startLookup, showRoute and showFailure. The success state is written out twice today and differs only in its Rout, so showRoute takes the Rout and sets the rest. I do not extract the link request itself, because its nesting inside the collector is exactly what ties it to the number.

For an incomplete number I clear isLoading, btnEnabled and nextRoute, but leave error and autoNavigate alone. An error that has already been raised should not vanish because the user starts correcting the number, and autoNavigate goes back to true with the next full number anyway. The first, empty value of cardNumber also goes through clearLookup, which is harmless because no lookup exists at that point.

The fragment obtains this class through viewModels, and the screen takes the view model and its UiState. Neither needs to change, because no public member or constructor parameter changes. What the screen sees differently is that nextRoute becomes null as soon as a digit is deleted, where today the old route stays in the state behind a disabled button. It probably handles null already, since every lookup starts with it, but that is worth checking.

Tests should use a fake repository whose flows can be held open. One should delete a digit during the BIN request and another during the link request, then let the response through and expect no loading, no route and a disabled button. A third should replace one full number with another and expect the button to be disabled until the second succeeds. The last should fail the link request with a null message and expect "Error". The normal "fimi" and web view routes should each be checked to carry all 16 digits.

@@ -19,13 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import tj.alif.mobi.R
 import tj.alif.mobi.card.attachCard.data.BinCheckerAttachCardRepository
-import tj.alif.mobi.core.common.extensions.doOnTrue
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.sslWhiteList
 import tj.alif.mobi.core.common.remote.Resource
@@ -91,62 +87,45 @@
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so re-entering the same 16 digits
             // does not repeat the lookup.
-            cardNumber
-                .doOnTrue({ it.length != 16 }, {
-                    // Any length other than 16 disables the button, e.g. deleting one digit after
-                    // a successful check.
-                    _uiState.value = _uiState.value.copy(btnEnabled = false)
-                })
-                .filter { it.length == 16 }
-                .onEach {
-                    // Clears the previous route so a stale target from an earlier number cannot be
-                    // used while the new one loads; flatMapLatest below cancels a BIN request
-                    // still running for an older number.
-                    _uiState.value = _uiState.value.copy(isLoading = true, nextRoute = null, autoNavigate = true)
-                }.flatMapLatest { cardNumber ->
-                    repository.getBinInfo(cardNumber)
+            // Everything a number starts runs inside this block, so any change of cardNumber
+            // cancels the BIN or link request still running for the previous number.
+            cardNumber.collectLatest { number ->
+                if (number.length != 16) {
+                    clearLookup()
+                    return@collectLatest
                 }
-                .collectLatest { resource: Resource<BinInfoModel> ->
+                startLookup()
+                repository.getBinInfo(number).collectLatest { resource: Resource<BinInfoModel> ->
                     when (resource) {
-                        is Resource.Error -> _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = (resource.message ?: "Error").asUiText()
-                        )
+                        is Resource.Error -> showFailure(resource.message)
                         is Resource.Success -> {
                             val model = resource.model!!
                             // The gate value picks the flow: "fimi" needs no link request, while
                             // every other gate goes through getAttachCardLink.
                             if (model.gate == "fimi") {
-                                val bundle = bundleOf("cardNumber" to cardNumber.value)
-                                _uiState.value = _uiState.value.copy(
-                                    isLoading = false,
-                                    btnEnabled = true,
-                                    error = null,
-                                    nextRoute = Rout(
+                                showRoute(
+                                    Rout(
                                         R.id.action_global_addCardFragment,
-                                        bundle
+                                        bundleOf("cardNumber" to number)
                                     )
                                 )
                             } else {
                                 // The link request carries the BIN response's country and gate,
-                                // plus the current number under "bin".
+                                // plus the number of this lookup under "bin".
                                 val json = JSONObject()
                                 json.put("countryCode", model.country)
-                                json.put("bin", cardNumber.value)
+                                json.put("bin", number)
                                 json.put("gate", model.gate)
-                                // Collected inside collectLatest, so a newer BIN result cancels
-                                // this link request before it can set a route.
+                                // Collected inside both collectLatest blocks, so a newer BIN result
+                                // or a change of the number cancels this link request before it
+                                // can set a route.
                                 repository.getAttachCardLink(json)
                                     .collect {
-                                        // A null error message here leaves error null, unlike the
-                                        // BIN step, which falls back to "Error". Other Resource
-                                        // variants leave the state unchanged.
+                                        // A failed link request is reported like a failed BIN
+                                        // request. Other Resource variants leave the state
+                                        // unchanged.
                                         when (it) {
-                                            is Resource.Error ->
-                                                _uiState.value = _uiState.value.copy(
-                                                    isLoading = false,
-                                                    error = it.message?.asUiText()
-                                                )
+                                            is Resource.Error -> showFailure(it.message)
                                             is Resource.Success -> {
                                                 // Web view arguments: a fixed title resource, the
                                                 // returned link, the card number and the stored SSL
@@ -154,7 +133,7 @@
                                                 val bundle = bundleOf(
                                                     "titleId" to R.string.add_vsa_mcr_card_title,
                                                     "url" to it.model!!.link,
-                                                    "cardNumber" to cardNumber.value,
+                                                    "cardNumber" to number,
                                                     "sslWhiteList" to defaultPrefs.sslWhiteList
                                                 )
                                                 // Only when the response has additional params is
@@ -171,14 +150,8 @@
                                                 }
                                                 // Same success shape as the "fimi" branch, differing
                                                 // only in the destination action and its arguments.
-                                                _uiState.value = _uiState.value.copy(
-                                                    isLoading = false,
-                                                    btnEnabled = true,
-                                                    error = null,
-                                                    nextRoute = Rout(
-                                                        R.id.action_global_to_webKitFragment,
-                                                        bundle
-                                                    )
+                                                showRoute(
+                                                    Rout(R.id.action_global_to_webKitFragment, bundle)
                                                 )
                                             }
                                             else -> {}
@@ -189,6 +162,51 @@
                         else -> {}
                     }
                 }
+            }
         }
     }
+
+    /**
+     * State for an incomplete number: nothing is loading and there is no route to follow. An error
+     * that is already set stays until the screen has shown it.
+     */
+    private fun clearLookup() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            btnEnabled = false,
+            nextRoute = null
+        )
+    }
+
+    /**
+     * Drops the button state and route of the previous number, so neither can be used while the
+     * new one loads.
+     */
+    private fun startLookup() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            btnEnabled = false,
+            nextRoute = null,
+            autoNavigate = true
+        )
+    }
+
+    private fun showRoute(route: Rout) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            btnEnabled = true,
+            error = null,
+            nextRoute = route
+        )
+    }
+
+    /**
+     * Ends a lookup whose BIN or link request failed; a missing message falls back to "Error".
+     */
+    private fun showFailure(message: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = (message ?: "Error").asUiText()
+        )
+    }
 }
